The add date screen forgets what the user picked as soon as it is recreated, for example on a rotation. onCreate always starts again from the caller's "date" extra, or from the current time when there is none. Nothing is kept in the saved instance state. The labels and the value the add button returns can then go back to the starting point, while the pickers may still show the user's choice. An open "invalid date" alert also disappears on a rotation. The selection and an open alert should both survive a recreation, and the caller should still receive the same result.

Right now the screen holds its whole selection in the `calendar` field and mirrors it into `date`, which `populateDate` and `populateTime` rewrite after every picker change. When the activity is created, `onCreate` builds a fresh `Calendar.getInstance()`, reads `getIntent().getLongExtra("date", 0)` into `date`, and hands that to `setCurrentDateOnView` and `setCurrentTimeOnView`. `onSaveInstanceState` exists but only calls super, so nothing of the selection goes into the bundle.

So when the system recreates the activity, `onCreate` has no choice but to start again from the intent. With no extra, `calendar` becomes the moment of recreation. `populateDate` and `populateTime` then set `date` to that moment, and `populateTime` pushes the hour and minute back into `tpResult`. The pickers may also restore their own view state afterwards. Whether that restored state goes back through the listeners into `calendar` probably depends on the platform's picker implementation, so I won't rely on it. The screen's own start-up code discards the pick in every case. The add button compares `date`, not the pickers, with the current time, so the returned value can be the caller's starting value even though the user chose something else.

Here is an example. The screen is opened without an extra at 09:00 and the user picks 7 January at 14:30. Before the rotation the labels read "1-7-" plus the year, and "14:30h ". After the rotation, `onCreate` sets `calendar` to roughly 09:01 today. If the listeners do not fire, the labels show today's date and "9:01h ", and pressing add a moment later fails the `date > Calendar.getInstance().getTimeInMillis()` check and shows the invalid date alert. With the planned change, the saved millisecond value for 7 January 14:30 replaces the extra. `setCurrentDateOnView` calls `calendar.setTimeInMillis` with it, and the labels come back as "1-7-" plus the year, and "14:30h ". `date` holds the same value the user had before, including its seconds and milliseconds.

The fix that follows from the code's own structure is small. `onSaveInstanceState` writes `date` under a private bundle key. `onCreate` prefers that value over the intent extra when the bundle has it. Everything after that point is unchanged. `setCurrentDateOnView` and `setCurrentTimeOnView` already accept any non-zero millisecond value, set `calendar` from it, repopulate the labels and seed both pickers. The comment saying both calls apply the same starting value stays true. I extend the comment above the extra to say the saved selection takes the extra's place.

I prefer storing the single `long` over saving year, month, day, hour and minute separately. `date` is already the value the add button returns. Restoring it through the existing path keeps `calendar`, the five int fields, the labels and the pickers in step by construction. A cross-check `if (date != 0)` in the setters would also read a restored 0 as "now". That cannot happen in practice, because `date` is always a real `getTimeInMillis()` value once `populateDate` has run. I test `containsKey` instead of comparing with 0, so the intent fallback applies only when nothing was saved.

The second part of the same problem is the alert. `showDialog` builds an `AlertDialog` into a local variable and shows it. The activity keeps no reference, so a rotation tears the window down with the old activity, and the user loses the message without having dismissed it. The dialog is also never dismissed explicitly when the activity goes away. I keep the shown dialog in a field, along with the message it was given. `onSaveInstanceState` records the message under a second key, but only while the dialog `isShowing()`. An alert the user already closed with OK is therefore not brought back. A new `onRestoreInstanceState` reads that message and calls `showDialog` again. A new `onDestroy` dismisses a showing dialog and drops the reference before calling super.

I reshow the alert in `onRestoreInstanceState` rather than in `onCreate`, because that callback only runs with a non-null bundle and comes after the views are restored. That keeps `onCreate` limited to the selection. The local variable in `showDialog` has to become the field, otherwise it would shadow the field, so I remove the local declaration. `showDialog` now also dismisses an older alert that is still showing before it opens the new one. A reopened alert then never stacks on a stale one, and a double tap on the add button with a past date gives one alert instead of two.

There are some edge cases. A recreation can happen after midnight, or after the chosen minute has passed. The saved `date` then lies in the past, and it may fall before the picker's `setMinDate` bound, which is computed freshly in `initComponents` as today's midnight. I restore the value unchanged anyway. The submit check already rejects past moments with the invalid date alert, and silently moving the user's pick would be worse. The date picker may clamp what it displays in that case, while `calendar` keeps the saved value until the user touches the picker. That matches what happens today when a caller passes a past extra.

Nothing changes for callers. The result is still a "date" long extra with `RESULT_OK`, sent only when it lies after now, and the caller still starts the screen the same way with an optional "date" extra. The new bundle keys are private to this activity's instance state and are never sent to the caller or stored anywhere lasting. The alert text, its title and its single OK button are unchanged. A test that drives the activity without a recreation still sees the current behaviour, except that a new alert replaces one that is still showing.

One detail needs checking. Overriding `onDestroy` and `onRestoreInstanceState` with `protected` visibility assumes the base activity does not widen them to public. That is probably true, since the file already overrides `onResume` and `onSaveInstanceState` as protected. I call super first in `onRestoreInstanceState`, so the pickers restore their view state before the alert opens. I call super last in `onDestroy`, so the dismissal happens while the window still exists.

I also update the file's opening comment. It describes the starting value as coming only from the extra, so it now mentions that the selection and an open invalid date alert survive a recreation. The Javadoc on `showDialog` gains a note that only one alert is open at a time and that its message is kept for reopening. The field comments for the new members say what they hold and why.

A test should recreate the activity after changing the pickers to a known future moment. It should then assert that `date` and both label texts match that moment, and that the add button returns exactly that value. A second case should trigger the invalid date alert, recreate the activity and check that an alert with the same message is showing. It should also check that no alert comes back once the user has dismissed it before the recreation. A third case should recreate without any saved selection and confirm the intent extra is still honoured.

@@ -4,7 +4,8 @@
  * picker listeners both write into one shared Calendar. populateDate and populateTime then copy
  * that Calendar into the year/month/day/hour/minute fields, the text labels and the date field in
  * milliseconds. The add button returns that date field as a "date" extra with RESULT_OK, but only
- * when it lies after the current moment.
+ * when it lies after the current moment. The selection, and an invalid date alert that is open,
+ * survive a recreation of the screen such as a rotation.
  */
 package es.zenravia.mokmok.activities;
 
@@ -45,6 +46,18 @@
 	private int hour;
 	private int minute;
 	private String mTime, mDate;
+	/**
+	 * Alert currently shown by showDialog, kept so that it can be dismissed when the activity is
+	 * destroyed and reopened after a recreation.
+	 */
+	private AlertDialog alertDialog;
+	/** Message of the last alert passed to showDialog. */
+	private CharSequence alertMessage;
+
+	/** Instance state key for the selected moment in epoch milliseconds. */
+	private static final String STATE_DATE = "state_date";
+	/** Instance state key for the message of an alert that was open when the state was saved. */
+	private static final String STATE_ALERT_MESSAGE = "state_alert_message";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +68,13 @@
 		
 		calendar = Calendar.getInstance();
 		
-		// A missing extra gives 0, which leaves calendar at the current time.
+		// A missing extra gives 0, which leaves calendar at the current time. After a recreation
+		// the selection saved by onSaveInstanceState takes its place, so the user's pick is not
+		// reset to the caller's starting value.
 		date = getIntent().getLongExtra("date", 0);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+			date = savedInstanceState.getLong(STATE_DATE);
+		}
 		
 		// Both calls apply the same starting value; each one also installs the change listener for
 		// its own picker.
@@ -153,6 +171,30 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DATE, date);
+		// Only an alert the user has not dismissed yet is reopened after the recreation.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			outState.putCharSequence(STATE_ALERT_MESSAGE, alertMessage);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		CharSequence message = savedInstanceState.getCharSequence(STATE_ALERT_MESSAGE);
+		if (message != null) {
+			showDialog(message);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The alert belongs to this instance's window; a recreated screen opens its own.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		alertDialog = null;
+		super.onDestroy();
 	}
 
 	private void lockView(boolean lock) {
@@ -221,7 +263,9 @@
 	}
 	
 	/**
-	 * Simple alert whose OK button only dismisses it; used for the invalid date message.
+	 * Simple alert whose OK button only dismisses it; used for the invalid date message. Only one
+	 * alert is open at a time, and its message is kept so the alert can be reopened after a
+	 * recreation.
 	 */
 	public void showDialog(CharSequence message) {
 		final AlertDialog.Builder alert = new AlertDialog.Builder(AddDateActivity.this);
@@ -229,7 +273,12 @@
 		alert.setMessage(message);
 		alert.setCancelable(true);
 		alert.setPositiveButton(getString(R.string.ok), null);
-		final AlertDialog alertDialog = alert.create();
+		// A newer alert replaces an open one instead of stacking on top of it.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		alertMessage = message;
+		alertDialog = alert.create();
 		alertDialog.show();
 	}
 }
